The "maxRuntimeSeconds" option is honoured only when it arrives as a Number. Settings read from a text field or saved preferences often reach the plugin as a string such as "30". Today such a value is silently ignored and the test runs for the 20-second default, with nothing to show that the setting was dropped. Numeric text should be read the same way as the number it spells, including surrounding whitespace and decimals. Values that are blank, malformed or not positive should still fall back to 20 seconds.

Today getMaxRuntimeSeconds reads "maxRuntimeSeconds" from the options map and accepts it only when it is an instance of Number. A value of the wrong type becomes null and the method returns 20. So does a Number that truncates to zero or below. Most values from Dart arrive over the method channel as Integer or Double, so that works for them. A string is different. A form field or a stored preference often gives "30", and that string is treated exactly like a missing option. The caller gets no error, and the test simply runs for the default length.

The fix belongs in getMaxRuntimeSeconds itself. It is the public static helper that startSession already uses, so the session path benefits. The in-process path hands the raw options to TestRunnable and probably reads the runtime through the same helper, but that still has to be checked. Changing only startSession would leave the two paths disagreeing.

I want text to behave exactly like the equivalent Number, and that decides how I parse it. Integer.parseInt would reject "7.9", yet a Double 7.9 is accepted today and truncated to 7. So I parse the text as a double with StringsKt.toDoubleOrNull. StringsKt is already imported for isBlank, so this needs no new import. The result then goes through the same intValue truncation and positivity check as any Number. Surrounding whitespace is trimmed first with String.trim, because copied or typed values often carry it. Malformed or blank text makes toDoubleOrNull return null, and that falls through to 20 just as a missing option does.

I keep the conversion in a small private helper, toNumber. It returns the value unchanged when it is a Number, the parsed Double when it is a String, and null for anything else. The body of getMaxRuntimeSeconds then keeps its shape, and the truncation comment only needs to mention the string form. The method's javadoc and the two descriptive comments at the top of the file say that the runtime may be given as numeric text, so they need a matching sentence.

Here are some example inputs. With "maxRuntimeSeconds" set to the string "30", the present code returns 20 because the instanceof check fails; the new code parses 30.0, truncates it to 30 and returns 30. With " 7.9 ", the present code returns 20; the new code trims, parses 7.9 and returns 7, the same result an actual Double 7.9 gives. With "abc" or "", both versions return 20. With "0" or "-5", the parsed value is not positive, so the result stays 20. An Integer 45 still returns 45 through the unchanged Number branch.

Some edge cases follow from the double parse. "NaN" parses to NaN, whose intValue is 0, so it falls back to 20. "Infinity" parses to positive infinity, whose intValue is Integer.MAX_VALUE. That matches what a Double infinity passed as a Number already gives today, so strings add no new behaviour there. Exponent forms such as "1e2" become 100. Boolean or other non-string, non-number values still become null and return 20, as before.

Nothing else in the file needs to change. getConfigUrl, the boolean options and the ServiceRequest codes stay as they are. The signature of getMaxRuntimeSeconds is unchanged, and the new helper is private, so other callers compile as before. Every value that was a valid Number keeps its current result.

A unit test should pin these cases: "30" gives 30, " 7.9 " gives 7, "abc", "", "0" and "-3" each give 20, and a missing key gives 20. It should also check that Integer 45 and Double 7.9 still give 45 and 7, so the Number path is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the network quality test's arguments from the options map and starts either the
+ * Builds the network quality test's arguments from the options map (the maximum runtime may be a
+ * number or numeric text) and starts either the
  * in-process test or a command-client session, as the caller chooses. startTest runs the test on
  * its own named thread and returns without waiting for it. startSession passes the parsed options
  * to the client together with a callback bound to this handler. Each returns a ServiceRequest
@@ -30,6 +31,7 @@
  * standalone command client while the service is running.
  *
  * The Flutter side may pass the config URL and other settings in [options].
+ * "maxRuntimeSeconds" may be given as a number or as numeric text such as "30".
  */
 public final class NetworkQualityHandler extends TestStreamHandler {
     public NetworkQualityHandler(Context context, CoroutineScope scope) {
@@ -70,13 +72,15 @@
         return options.get("configUrl") instanceof String s && !StringsKt.isBlank(s) ? s : "https://mensura.cdn-apple.com/api/v1/gm/config";
     }
 
-    /** Positive "maxRuntimeSeconds" option, or 20 seconds. */
+    /**
+     * Positive "maxRuntimeSeconds" option, or 20 seconds. The value may be a Number or a numeric
+     * String such as "30" or " 12.5 ", which is read the same way as the Number it spells.
+     */
     public static int getMaxRuntimeSeconds(Map options) {
-        Object value = options.get("maxRuntimeSeconds");
-        Number number = value instanceof Number n ? n : null;
+        Number number = toNumber(options.get("maxRuntimeSeconds"));
         if (number != null) {
-            // intValue truncates, so 7.9 gives 7; 0.5 gives 0 and, like a negative, missing or
-            // non-numeric value, falls through to 20.
+            // intValue truncates, so 7.9 or "7.9" gives 7; 0.5 gives 0 and, like a negative,
+            // missing, non-numeric or unparsable value, falls through to 20.
             int seconds = number.intValue();
             if (seconds > 0) {
                 return seconds;
@@ -84,4 +88,16 @@
         }
         return 20;
     }
+
+    /** The value itself if it is a Number, the parsed value of a numeric String, or null. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number n) {
+            return n;
+        }
+        if (value instanceof String s) {
+            // Surrounding whitespace is ignored; blank or malformed text gives null.
+            return StringsKt.toDoubleOrNull(s.trim());
+        }
+        return null;
+    }
 }
